When someone opens a video or an article from the live tab, or switches to another app, and then comes back, the live box still shows the matches as they were before. For a list of matches being played right now, that content is soon wrong, and nothing reloads it unless a reload is asked for.

Coming back to the live box after a minute or more away should reload the matches from the first page. A shorter absence should leave the list and the reader's place in it alone, and the first opening should not load twice.

The live box sets itself up in onViewCreated and has a refresh() that, by its own comment, makes the adapter drop its loaded pages and reload from the first page. Nothing in the fragment reacts to being started again. A video or an article opened from the twin-card sheet covers the live box, and so does another app. In those cases Android normally stops the fragment but keeps its view, so onViewCreated does not run on return. The reader then sees the same cards as before, however long the absence was.

The need therefore belongs to the onStop and onStart pair. I record the time in onStop, and in onStart I compare it with the current time and call refresh() if the gap is long enough. Going through refresh() rather than calling the list directly means that a return reloads in exactly the same way as any other refresh of this fragment, so there is only one definition of what reloading means here.

I considered a timer that reloads while the live box is on screen. That would keep scores fresher, but refresh() goes back to the first page, so it could pull the list away from someone who is scrolling. It would also cost requests during every minute of reading. Reloading on every onStart is simpler but has a similar flaw: a glance at a notification or a quick look at the wrong article would lose the reader's place. A threshold on return avoids both, and I take 60_000 milliseconds, because a minute is short for a match and long for an accidental detour.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone has been locked, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or a hugely inflated absence after such a change.

Take a fragment stopped when the clock reads 100_000 and started again at 190_000. At present nothing happens at 190_000 and the old matches stay. With the new onStart the difference is 90_000, which is at least 60_000, so refresh() runs. If the return comes at 130_000 instead, the difference is 30_000 and the list is left alone, just as it is today. A difference of exactly 60_000 counts as outdated.

The first start needs care, because onStart also runs right after the view is created, when the initial load is probably only beginning. The stored time is nullable and starts as null, so that first onStart returns early and no second load is triggered. I also set it back to null once it has been read, so each absence is judged once. A recreated fragment, for example after a rotation, begins with null again and simply takes whatever its view model provides. The twin-card sheet is a dialog and does not stop the fragment beneath it, so opening and closing the sheet alone never reloads.

Two limits are deliberate. The minute is measured from the moment the live box is left, not from the last load, so a list that has been on screen for ten minutes is not reloaded after a ten-second absence. And a reload on return can fail like any other; it probably ends in the same error view, whose retry action already repeats the failed load. I prefer that to quietly presenting old matches as current ones, though how the load states are displayed should be checked once with the network off.

MainActivity only calls navigationGraph, whose signature and graph stay as they are, so it needs no change; the threshold is a private constant beside it in the companion. A test should move the fragment from resumed to created and back while controlling the clock. It should pin down no reload on the first start, none after 59_999 milliseconds, one at 60_000, and no further reload after a second, short absence that follows a long one. It is also worth confirming that the Hilt base does not already refresh on start, since that would load twice.

@@ -5,6 +5,7 @@
 package com.dravirel.presentation.main.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     private val errorView: ErrorView
         get() = binding.root.findViewById(R.id.errorView)
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last onStop, until the next onStart reads it. It is
+     * null before the first onStop, so the first start does not reload on top of the initial load.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listView = binding.componentListView
@@ -78,6 +85,29 @@
         }
         // The adapter redoes the load that failed.
         errorView.setOnRetryAction { listView.retry() }
+    }
+
+    /**
+     * Coming back after a video, an article or another app has covered the live box reloads the
+     * matches, provided the absence was long enough for them to be outdated. After a short one the
+     * list and its scroll position are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        // Each absence is judged once.
+        stoppedAtMillis = null
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (absenceMillis >= OUTDATED_AFTER_MILLIS) refresh()
+    }
+
+    /**
+     * Only the time is noted here. The twin-card sheet is a dialog over the live box and does not
+     * stop it, so opening a sheet does not count as an absence.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -113,6 +143,12 @@
      * generated Directions.
      */
     companion object {
+        /**
+         * How long the live box may be stopped before its matches count as outdated: one minute.
+         * The time is measured from onStop, not from the last load.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 60_000L
+
         /** The live tab: the live box, a match's twin-card sheet, whose items open a video or an article. */
         @Suppress("DEPRECATION")
         fun navigationGraph(navController: NavController): NavGraph =
